The printer address field accepts only a complete address in plain ASCII. A lone host number, a stray blank from pasting, or the full-width digits and full stops of a Chinese keyboard all get the address error.

Saving and test printing should both understand such input. A number from 1 to 254 means that host on the phone's own network, if that gives a valid address. Surrounding blanks are ignored, so a field of only blanks counts as empty. The caller receives the resulting plain address, and a valid test print click shows it in the field. Other invalid input still gets the error.

The screen reads the address field in three places: onPrintTestClick, validateInput and saveResult. Each of them takes binding.ipEt.text.toString() and uses that text exactly as typed. The first two then pass it to ClickUtil.isIpAddress, which presumably accepts only four dotted parts in ASCII digits. Anything the user means but does not spell in that form ends in R.string.input_ip_error, with no hint about which character is wrong.

This strictness is awkward because the screen already knows most of the answer. defaultIpPrefix holds, according to its comment, the network segment of the phone's own address, and onCreate puts it in the field when the printer has no address yet. When the printer already has an address, the field shows that address instead. If the printer then moves to the phone's current network, the user has to retype all four parts, although only the host number is new information. Typing just that number is a natural shortcut, and today it is rejected.

The other two cases concern characters. An address pasted from a message often carries a blank at either end, and that blank is hard to see in a text field. A Chinese input method in full-width mode produces digits and full stops that look almost right but are different characters. Whether the field's input type already blocks some of them depends on the layout, which I still have to check. If it does, folding them in code is harmless.

I want one private function, enteredIp, that turns the field's text into the address the user means, and I want all three readers to call it. Patching validateInput alone would not be enough. It would accept a lone host number, and saveResult would then read the raw text again and hand the bare number to the caller. Sharing one reading guarantees that the address that passes validation is the address that gets saved or tested.

A TextWatcher that rewrites the field on every keystroke is the obvious alternative, but it does not fit the shortcut. While someone types a full address, the first digits already look like a host number, so the watcher would complete them too early and fight the user. Reading the field only when the user saves or asks for a test print avoids that, because by then the entry is finished.

The order inside enteredIp matters. It first folds each character with toHalfWidth, then trims, and then hands the text to completeHostNumber. Folding has to come before completion so that a host number in full-width digits is recognised too. Kotlin's trim also removes the ideographic space, so that blank needs no rule of its own. I trim only the ends and leave a blank in the middle alone, because joining two groups of digits across a gap would be a guess about what the user meant.

completeHostNumber acts only when the text consists entirely of ASCII digits and its value lies between FIRST_HOST and LAST_HOST, that is, from 1 to 254. I leave out 0 and 255 because on a network with a three-part prefix they normally name the network itself and the broadcast address. Parsing with toIntOrNull also covers the empty string and numbers too large for an Int: both come back unchanged. A leading zero disappears, so 057 means host 57.

The prefix is not certain to yield a full address, because it may come from a fallback when the phone has no usable address of its own. I therefore check the completed text with ClickUtil.isIpAddress and return the typed text if that check fails. The user then gets the address error for a lone number, and no half-built address is ever reported.

Take the prefix 192.168.1. and the entry 57. Under the present lines, validateInput compares 57 with the prefix, finds them different, presumably gets false from isIpAddress, shows the error and returns false. Under the new lines, enteredIp returns 192.168.1.57, validateInput returns true and saveResult works with that full address. As a second example, 192.168.1.20 with a leading blank probably fails the same check today. Afterwards the blank is trimmed, and the plain address passes.

Two existing meanings of the field have to survive. The bare prefix contains dots, so completeHostNumber leaves it alone; it still equals defaultIpPrefix and still counts as nothing entered. An empty field still passes validateInput, and saveResult still treats it as different from a non-empty prefix. A field of only blanks now joins the empty case, which I find right, since the two look identical on screen. For a test print, both the empty text and the bare prefix still lead to the error.

For a test print, the user should see which address is actually used. Once the address is valid, onPrintTestClick writes it into the field if the text differs, and this happens even when the throttle then refuses the print. To avoid repeating the pair of setText and setSelection, I move it into showIp, which onCreate uses as well, so the cursor still lands at the end. showIp takes a nullable String because the printer's ip may be null as far as its type goes. validateInput stays free of such a side effect, since a check should not change the field.

The activity is started through an Intent, and one test class launches it with a printer under the data extra, so neither depends on how the field is read. Tests should pin down that 57 is saved as the completed address, that 0, 255 and 300 are still refused, that a full-width address and one with outer blanks come back in plain form, and that the untouched prefix still sets no result. One more test should click the test print button with a lone host number and check the field's text afterwards. Those expectations have to follow the prefix the activity derives on the test machine, because it probably varies with the local network.

@@ -1,9 +1,10 @@
 /*
  * Edits the IP address of one receipt printer handed over in the launching intent, offers a test
  * print to the typed address, and reports a changed address back to the caller. onCreate fills the
- * views and derives defaultIpPrefix. validateInput and saveResult both treat that prefix as
- * "nothing entered". lastPrintTime throttles test prints. saveResult runs validateInput itself
- * before setting any result.
+ * views and derives defaultIpPrefix. enteredIp reads the field for the test print and for saving:
+ * it folds full-width characters, trims blanks and completes a lone host number with that prefix.
+ * validateInput and saveResult both treat the bare prefix as "nothing entered". lastPrintTime
+ * throttles test prints. saveResult runs validateInput itself before setting any result.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.printer
 
@@ -22,10 +23,20 @@
 
 class ReceiptPrinterDetailActivity : BaseSettingActivity() {
 
-    companion object
+    companion object {
+        // Host numbers that may be typed alone; 0 and 255 normally name the network and broadcast.
+        private const val FIRST_HOST = 1
+        private const val LAST_HOST = 254
+
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        // Ideographic, full-width and half-width ideographic full stops of Chinese input methods.
+        private const val FULL_STOPS = "\u3002\uFF0E\uFF61"
+    }
 
     private lateinit var binding: ActivityReceiptPrinterDetailBinding
-    // 本机IP所在网段前缀，IP为空时作为输入框默认值
+    // 本机IP所在网段前缀，IP为空时作为输入框默认值，只输入主机号时用于补全IP
     private var defaultIpPrefix = ""
     private lateinit var localClientPrinter: LocalClientPrinter
     /**
@@ -51,12 +62,10 @@
         }
         binding.nameTv.text = localClientPrinter.clientPrinter.name
         if (localClientPrinter.ip.isNullOrEmpty()) {
-            binding.ipEt.setText(defaultIpPrefix)
+            showIp(defaultIpPrefix)
         } else {
-            binding.ipEt.setText(localClientPrinter.ip)
+            showIp(localClientPrinter.ip)
         }
-        // Puts the cursor at the end so typing continues after the prefix.
-        binding.ipEt.setSelection(binding.ipEt.length())
         binding.printerInfoTv.text = TextUtil.getPrinterInfo(localClientPrinter)
         binding.printerTypeTv.text = localClientPrinter.showPrinterTypeContent
         binding.printTestBtn.setOnClickListener { onPrintTestClick(it) }
@@ -64,10 +73,14 @@
     }
 
     private fun onPrintTestClick(view: View) {
-        val ip = binding.ipEt.text.toString()
+        val ip = enteredIp()
         if (ip == "" || !ClickUtil.isIpAddress(ip)) {
             showToast(R.string.input_ip_error)
         } else {
+            // Shows the address the test print is meant for when it was typed in another form.
+            if (binding.ipEt.text.toString() != ip) {
+                showIp(ip)
+            }
             val now = System.currentTimeMillis()
             // Allows one test print per 3 seconds: a click 2000 ms after the last one fails 2000 >
             // 3000 and only shows the warning.
@@ -80,11 +93,45 @@
         }
     }
 
+    private fun showIp(ip: String?) {
+        binding.ipEt.setText(ip)
+        // Puts the cursor at the end so typing continues after the prefix.
+        binding.ipEt.setSelection(binding.ipEt.length())
+    }
+
+    /**
+     * The address the user means by the text in the field. Text that cannot be read as an address
+     * comes back folded and trimmed, for the caller to reject.
+     */
+    private fun enteredIp(): String {
+        val typed = binding.ipEt.text.toString().map { toHalfWidth(it) }.joinToString("").trim()
+        return completeHostNumber(typed)
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+        in FULL_STOPS -> '.'
+        else -> char
+    }
+
+    private fun completeHostNumber(typed: String): String {
+        if (typed.any { it !in '0'..'9' }) {
+            return typed
+        }
+        val host = typed.toIntOrNull()
+        if (host == null || host !in FIRST_HOST..LAST_HOST) {
+            return typed
+        }
+        // The prefix may be too short to give a full address; the number then stays as typed.
+        val completed = defaultIpPrefix + host
+        return if (ClickUtil.isIpAddress(completed)) completed else typed
+    }
+
     override fun validateInput(): Boolean {
-        val ip = binding.ipEt.text.toString()
+        val ip = enteredIp()
         if (!StringUtil.isNullOrEmpty(ip)) {
             // The bare prefix passes even though it is not a full address, so an untouched field
-            // is not an error.
+            // is not an error. A lone host number is already completed here.
             if (ip != defaultIpPrefix && !ClickUtil.isIpAddress(ip)) {
                 showToast(R.string.input_ip_error)
                 return false
@@ -95,7 +142,7 @@
 
     override fun saveResult() {
         if (validateInput()) {
-            val ip = binding.ipEt.text.toString()
+            val ip = enteredIp()
             // An unchanged prefix sets no result, so the caller receives no new address.
             if (ip != defaultIpPrefix) {
                 val data = Intent()
